Tapping the Telegram card, the developer-page card, or the store card on a device with neither an app store nor a browser crashes the app. Nothing can handle the link, and the failure is not caught. Instead of crashing, the app should show a short message saying no app can open the link. Behaviour when an app is available must stay the same.

The listener builds an ACTION_VIEW intent for options 0, 2 and 3 and hands it to startActivity. Option 0 opens the channel link built from the "channel" pref. Option 3 opens the fixed developer page, and its own comment says there is no fallback. Option 2 first tries the market: scheme and, on ActivityNotFoundException, retries the same intent with the web address. That second startActivity sits inside the catch block and is unguarded. On a device where no activity handles an https VIEW intent, such as a stripped-down or managed profile with the browser disabled, all three paths throw ActivityNotFoundException out of onClick and take the app down. Option 1 already wraps everything in a try/catch that swallows failures, so sharing is not affected.

What I want is a small, visible notice at each of those three launch points. Silently swallowing, as option 1 does, would leave the user tapping a card that appears dead. A short Toast tells them why nothing happened. I'm not adding yet another fallback, like a different scheme, because every target is already a plain web address and nothing further is reliably available. I'll catch only ActivityNotFoundException, matching what option 2 already catches. Other failures keep behaving as they do today, including the deliberate throw null and the ClassCastException when the context is not a MainActivity.

To stay in the file's style, I'll write Toast fully qualified as android.widget.Toast, the way option 3 already spells out android.net.Uri. That way the import block needs no change. Option 2's fallback catch is nested inside a catch that already binds e, so the inner variable needs a different name, ex. The message is the same text in all three places: "No app found to open this link", shown with LENGTH_SHORT. The comment on option 3 claims there is no fallback if no app handles the link. That becomes false and has to be reworded to say the user is told instead.

Examples: with option 3 on a device with no browser, startActivity currently throws ActivityNotFoundException and the activity crashes. With the new lines, the exception is caught, the Toast appears, and onClick returns normally. With option 2 on a device with neither a store nor a browser, the market: attempt fails, the https retry fails too and crashes. Afterwards the retry's failure shows the same Toast. On a normal device with a browser, every option starts the same intent with the same data as before, so nothing observable changes.

A test should pin down three things. For each of options 0, 2 and 3, with no resolvable activity, onClick completes without throwing and posts the Toast. With a resolvable activity, the started intent's data is unchanged. Option 2 still tries market: first and only falls back to the web address once that fails.

@@ -29,7 +29,12 @@
                 Intent intent=new Intent(Intent.ACTION_VIEW);
                 // The channel name is read from the session prefs on each click.
                 intent.setData(Uri.parse("https://t.me/"+activity.prefs.getString("channel","")));
-                activity.startActivity(intent);
+                try{
+                    activity.startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    // nothing can show the channel: tell the user instead of failing
+                    android.widget.Toast.makeText(activity,"No app found to open this link",android.widget.Toast.LENGTH_SHORT).show();
+                }
             }
             break;
             case 1:{
@@ -58,16 +63,25 @@
                 }catch(ActivityNotFoundException e){
                     // no app store: its page in the browser
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+activity.getPackageName()));
-                    activity.startActivity(intent);
+                    try{
+                        activity.startActivity(intent);
+                    }catch(ActivityNotFoundException ex){
+                        // no browser either: tell the user instead of failing
+                        android.widget.Toast.makeText(activity,"No app found to open this link",android.widget.Toast.LENGTH_SHORT).show();
+                    }
                 }
             }break;
             case 3:{
                 MainActivity activity = (MainActivity) adapter.context;
                 if(activity==null)throw null;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens a fixed developer page, with no fallback if no app handles it.
+                // Opens a fixed developer page. If no app handles it, the user is told instead.
                 intent.setData(android.net.Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                activity.startActivity(intent);
+                try{
+                    activity.startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    android.widget.Toast.makeText(activity,"No app found to open this link",android.widget.Toast.LENGTH_SHORT).show();
+                }
             }break;
         }
     }
